The phone folder list shows the wrong entries. In Downloads, anything with the lower-case letters "mp3" somewhere in its path is listed. That lets in folders and non-audio files, yet leaves out songs whose extension is ".MP3". In Music, every entry is listed, including artist and album sub-folders and other audio formats. Tapping one of these imports a bogus record and opens the player on it. A file deleted after the list was built is still imported when tapped. The list should show only real mp3 files. Stale rows should be refused, and an empty result should tell the user.

Today onCreate builds the list from two folders with two different rules. For Downloads it takes each entry's absolute path and keeps the entry when dlFilePath.indexOf("mp3") is not -1. That is a case-sensitive substring test on the whole path, not on the extension. For Music there is no test at all: every entry of musicDir.listFiles() is passed to Util.printFileNameWithLastModDate and added. Neither loop checks whether the entry is a file or a directory.

The click handler trusts whatever ended up in the list. It cuts the name before the first " | ". If getMp3IdByFilename returns -1, it calls helper.addFile with that name and the "Downloads Folder Of Phone" source. Then it starts PlayMp3 with the name in the "file" extra. So every wrong row in the list becomes a wrong row in the mp3 table as soon as the user taps it. The cause is the weak selection while the list is built, plus the lack of any check at tap time.

Some concrete inputs show the effect. A download named Song.MP3 has a path ending ".../Download/Song.MP3". indexOf("mp3") returns -1 because the test is case-sensitive, so the song never appears. A download called notes_mp3.txt, or a folder called mp3-backup, contains the substring, so both are listed. In Music, a folder per artist is common. Each such folder is listed, and tapping it imports the folder's name as if it were a track. With the new rule, Song.MP3 is listed and the other three are not.

I want one rule for both folders. An entry counts only when it is an ordinary file, checked with isFile(), and its name ends in ".mp3" in any letter case. I will put this in a small private static method next to onCreate so both loops call the same test. The lower-casing uses Locale.US, because the default locale can change how letters are lower-cased (the Turkish dotless i is the usual example) and an extension check should not depend on that. That needs a java.util.Locale import. I looked at two other options. One is to keep the substring test and just lower-case the path. That would still accept folders and anything merely named after mp3. The other is to pass a FileFilter to listFiles. That would also work, but it would change how the null-for-missing-folder handling reads, and the per-entry println in the Downloads loop would then only see matching entries. Testing inside the existing loops keeps the diagnostics as they are.

The second gap is time. The list is built once in onCreate, but the user can leave the screen open, delete a file from another app, and come back to tap it. At the moment the tap still inserts the name and launches the player. To check the file at tap time, I need the File behind each row, not just its display string. So I will keep a second list, downloadsMp3Files, filled at the same moment as downloadsMp3List. Collections.reverse is applied to both, so index i in one matches index i in the other. On a tap, if the file at that position is no longer a file, the handler shows a toast and removes the row from both lists. It then calls notifyDataSetChanged on the adapter and returns before any database or Intent work. ArrayAdapter built with a List keeps that same list as its backing data, so removing from downloadsMp3List and notifying is enough to refresh the view. The adapter becomes final so the listener can reach it.

I rejected cutting the name from the display string and rebuilding a path from it. The display format comes from Util and probably carries a date after the separator. Guessing a folder from the name would also be wrong, because the entry could come from either Downloads or Music. The parallel list makes no assumption about that format.

The third case is an empty result. Both folders may be missing, since listFiles returning null is already turned into an empty array, or they may simply hold no mp3 files. Today the user then gets a blank screen with no explanation. After the adapter is set, I will show a long toast when downloadsMp3List is empty. A toast fits because that is already how this screen talks to the user on import.

Several comments have to change with the code. The Downloads comment describes the substring rule and will describe the file-and-extension rule instead. The Music comment says entries are added with no name filter, which will no longer be true. The reverse comment gains a note that both lists are reversed together. The class header describes what the tap does, and it has to mention the existence check that now comes before the import.

Some behaviour stays the same. The order rule does not change: Music entries come first, then Downloads, each reversed relative to listFiles. The name cut at " | ", the lookup and insert through Mp3SqlHelper, the toast text on import, and the "file" extra sent to PlayMp3 are all untouched for a file that still exists. The per-entry printlns also stay. The activity is still started through the same Intent from the options menu, and a test builds it with Robolectric. Neither path passes anything in, so building the activity still works. Only the list contents differ.

A test for this should create, in the emulated public Downloads directory, a file Song.MP3, a file notes_mp3.txt and a sub-directory mp3-backup. It should also create, in Music, a directory Artist and a file track.mp3. The adapter should then hold exactly two rows, for track.mp3 and Song.MP3, in that order. A second case should delete track.mp3 after the activity is built and perform a click on its position. It should assert that no row was added to the mp3 table, that no PlayMp3 intent was started, and that the adapter count dropped by one. A third case, with both folders empty, should check that the toast appears and the list is empty.

One edge remains, and I am leaving it alone. A file named just ".mp3" passes the extension test. It is a real file with that extension, so listing it is defensible, and nothing in this screen treats it differently from any other mp3.

@@ -1,9 +1,11 @@
 /*
- * Lists files from the phone's public Downloads and Music folders and opens a tapped one in
+ * Lists the mp3 files from the phone's public Downloads and Music folders and opens a tapped one in
  * PlayMp3. onCreate builds one display string per file into downloadsMp3List, and both the
  * ArrayAdapter and the click listener read that same list, so a tapped position maps straight back
- * to its string. On a tap, the file name is cut from that string. It is added to the Mp3SqlHelper
- * table when getMp3IdByFilename returns -1, and then passed to PlayMp3 in the "file" extra.
+ * to its string. downloadsMp3Files holds the matching File at the same position. On a tap, a file
+ * that no longer exists is dropped from the list; otherwise the file name is cut from the string.
+ * It is added to the Mp3SqlHelper table when getMp3IdByFilename returns -1, and then passed to
+ * PlayMp3 in the "file" extra.
  */
 package com.brivenor.mp3_website_scanner_alarm;
 
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.UUID;
 
 public class DownloadsFolderListActivity extends Options{
@@ -35,6 +38,9 @@
 		new Util(getApplicationContext());
 		ListView listView = (ListView) findViewById(R.id.list_downloads_folder);
 		final ArrayList<String> downloadsMp3List = new ArrayList<String>();
+		// Holds the File behind each display string, kept in the same order so a tapped position
+		// maps back to the file on disk as well.
+		final ArrayList<File> downloadsMp3Files = new ArrayList<File>();
 		File publicDownloadsDir = Environment
                 .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 		File musicDir = Environment
@@ -46,10 +52,11 @@
 		}
 		for(File f: dlFiles){
 			String dlFilePath = f.getAbsolutePath();
-			// A Downloads entry is kept when "mp3" appears anywhere in its absolute path, so a
-			// matching folder or name counts as well as the extension.
-			if(dlFilePath.indexOf("mp3")!=-1){
+			// A Downloads entry is kept only when it is a plain file whose name ends in ".mp3",
+			// in any letter case; folders and other files that merely contain "mp3" are skipped.
+			if(isMp3File(f)){
 				downloadsMp3List.add(Util.printFileNameWithLastModDate(f));
+				downloadsMp3Files.add(f);
 			}
 			System.out.println("Downloads FIle : " + dlFilePath );
 		}
@@ -60,19 +67,37 @@
 		}
 		for (File f : musicFiles){
 			f.getAbsolutePath();
-			// Music entries are added with no name filter.
-			downloadsMp3List.add(Util.printFileNameWithLastModDate(f));
+			// Music entries follow the same rule, so sub-folders such as artist or album folders
+			// and other audio formats are left out.
+			if(isMp3File(f)){
+				downloadsMp3List.add(Util.printFileNameWithLastModDate(f));
+				downloadsMp3Files.add(f);
+			}
 			System.out.println("MUSIC DL : " + downloadsMp3List);
 		}
 		// Reversing puts the Music entries first, in reverse of their listFiles order, followed by
-		// the Downloads entries, also reversed.
+		// the Downloads entries, also reversed. Both lists are reversed so positions still match.
 		Collections.reverse(downloadsMp3List);
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, downloadsMp3List);
+		Collections.reverse(downloadsMp3Files);
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, downloadsMp3List);
 		listView.setAdapter(adapter);
+		if (downloadsMp3List.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "No mp3 files found in the Downloads or Music folder", Toast.LENGTH_LONG).show();
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// The file may have been deleted or moved since the list was built; drop its row
+				// instead of importing a name that no longer points at anything.
+				File tappedFile = downloadsMp3Files.get(position);
+				if (!tappedFile.isFile()) {
+					Toast.makeText(getApplicationContext(), "This file is no longer on the phone", Toast.LENGTH_LONG).show();
+					downloadsMp3List.remove(position);
+					downloadsMp3Files.remove(position);
+					adapter.notifyDataSetChanged();
+					return;
+				}
 				// The file name is the text before the first " | " in the displayed string; if no
 				// separator appears, the whole string is used.
 				String fileName = downloadsMp3List.get(position).split(" \\| ")[0];
@@ -95,4 +120,15 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns true when f is an ordinary file whose name ends in ".mp3", ignoring letter case.
+	 * Folders and files with any other extension give false.
+	 */
+	private static boolean isMp3File(File f) {
+		if (f == null || !f.isFile()) {
+			return false;
+		}
+		return f.getName().toLowerCase(Locale.US).endsWith(".mp3");
+	}
 }
